The restart callback accepts the caller's `changed` value in both constructors but throws it away. On every replay it passes only a fixed base to `updateChangedFlags`. The caller's changed bits should reach the replayed render, on top of the existing base, so a restarted item sees the same flags its first render was given.

Both constructors take an `int changed` parameter and never store it. When `invoke` replays an item, it builds the flags from a hard-coded value only: 196609 for the ResourceItem form and 24577 for the SiteItem form. The comments in `invoke` already point this out. Whatever `changed` the composing code passes when it creates the callback is lost, so the restart cannot carry it forward. Both known call sites hand over a real `changed` value: the BlockedSitesActivity one passes its own `changed`, and the c2_2 one uses the second constructor the same way. The gap is real and shared by both kinds.

I want to keep the value as a field and merge it into the flags at replay time. One choice is to replace the constants with `changed` outright. That would drop the base bits the constants currently guarantee, such as the low bit that both 196609 and 24577 set, and it would change behaviour for every caller. OR-ing `this.changed` into the existing constant keeps those base bits and only adds what the caller supplied. It is a purely additive option. The field is public final like its neighbours `kind` and `modifier`, so the captured arguments stay inspectable in the same way.

For edge cases, a caller that passes 0 gets exactly today's result: 0 | 196609 is 196609 and 0 | 24577 is 24577. Bits that are already part of the base change nothing either. Under the new lines, a `changed` of 6 on the ResourceItem form yields updateChangedFlags(196615) instead of updateChangedFlags(196609). A `changed` of 4 on the SiteItem form yields updateChangedFlags(24581) instead of updateChangedFlags(24577).

Both constructors need the assignment. Both flag computations in `invoke` need the merge, and the two comments that say the flags ignore the argument become false, so they must be rewritten. A test should build each form with `changed` of 0 and check that the flags match today's constants. It should then use a nonzero value and check that the extra bits appear in what reaches `c2_2.a` and `SiteItem`.

@@ -38,9 +38,14 @@
     public final Object extra;
     public final ResourceHolder modifier;
     public final int kind;
+    /**
+     * The changed bits the caller gave at construction; merged into the replay flags by invoke.
+     */
+    public final int changed;
 
     public ScreenContentLambda(BlockedSitesActivity activity, BlockedSiteItem item, boolean checked, Function0 onClick, Function0 onLongClick, ResourceHolder modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.owner = activity;
         this.extra = item;
         this.checked = checked;
@@ -51,6 +56,7 @@
 
     public ScreenContentLambda(ResourceItem item, boolean checked, Function0 onClick, Function0 onLongClick, Callback callback, ResourceHolder modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.owner = item;
         this.checked = checked;
         this.onClick = onClick;
@@ -69,9 +75,8 @@
                 Callback callback = (Callback)o3;
                 Composer itemComposer = (Composer)o;
                 ((Integer)o2).getClass();
-                // The flags come from the fixed constant 196609 rather than from the changed
-                // argument, which neither constructor stores.
-                int itemFlags = RequestOptionsFactory.updateChangedFlags(196609);
+                // The caller's changed bits are merged into the fixed base 196609.
+                int itemFlags = RequestOptionsFactory.updateChangedFlags(this.changed | 196609);
                 c2_2.a(entry, this.checked, this.onClick, this.onLongClick, callback, this.modifier, itemComposer, itemFlags);
                 return unit;
             // Any kind other than 1 falls through to the SiteItem replay below.
@@ -88,9 +93,8 @@
         ((Integer)o2).getClass();
         // Unused read that only makes sure BlockedSitesActivity's static initializer has run.
         int index = BlockedSitesActivity.DEFAULT_INDEX;
-        // A fixed 24577 is passed through updateChangedFlags, independent of the changed value the
-        // caller originally gave.
-        int flags = RequestOptionsFactory.updateChangedFlags(24577);
+        // The caller's changed bits are merged into the fixed base 24577 before updateChangedFlags.
+        int flags = RequestOptionsFactory.updateChangedFlags(this.changed | 24577);
         blockedSitesActivity.SiteItem(blockedSiteItem, selected, clickAction, longClickAction, this.modifier, composer, flags);
         return unit;
     }
